The view ignores the text style when it applies a custom font. A layout that sets both android:textStyle="bold" and customfont, or code that wants a bold or italic variant of an asset font, gets the asset face as it is, with no style. The custom font should keep the style already on the view. Code should also be able to ask for a specific style when it sets a font at runtime.

Today applyCustomFont builds a Typeface with Typeface.createFromAsset and hands it to the one-argument setTypeface. That overload installs the face as it is and does not take a style. By the time applyCustomFont runs, the AppCompatEditText constructor has probably already applied android:textStyle. So in a layout with customfont="x.ttf" and textStyle="bold", the bold request is probably replaced by plain fonts/x.ttf. The runtime path, setCustomFont(context, fontName), has the same gap, and it gives callers no way to say which style they want.

TextView already has setTypeface(Typeface, int style). It synthesizes bold or italic when the face lacks them, so I want that call to replace both setTypeface calls. I move the work into a four-argument applyCustomFont that takes a style. I keep the three-argument private method as a thin delegate, so the constructors stay as they are. A negative style, named by a private constant STYLE_CURRENT, means "keep what the view has now". In that case the method reads getTypeface().getStyle() and falls back to Typeface.NORMAL when getTypeface() is null. I considered reading android:textStyle from the AttributeSet myself, but the current typeface already holds the resolved style. Reading it also works for views created in code, which have no attrs at all.

For callers I add a public overload setCustomFont(Context, String fontName, int style) that takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The existing setCustomFont(Context, String) keeps its signature and now passes STYLE_CURRENT. That is a visible change: calling it on a bold view now yields the bold variant of the new font instead of the plain face. That is the point of the task, and I fix the comment in setCustomFont that describes what decides the typeface. The font-name precedence is unchanged, since fontName still wins over the customfont attribute. Error handling is unchanged too: a missing asset still throws inside the try, gets printed, and leaves the previous typeface in place.

Take an example. With customfont="x.ttf" and textStyle="bold", the present code calls setTypeface(face of fonts/x.ttf). The new code calls setTypeface(face of fonts/x.ttf, Typeface.BOLD), so the text stays bold. A call to setCustomFont(ctx, "x.ttf", Typeface.ITALIC) on a normal view gives italic x.ttf. The two-argument call on that same view gives getTypeface().getStyle(), which is NORMAL, so the result matches today's. A repeated runtime call also keeps its style: after the first call the typeface comes from Typeface.create with the bold style, so getStyle() still reports BOLD on the next call.

A test should cover four cases: a bold layout view with customfont ends up with getTypeface().getStyle() equal to BOLD; the style overload applies the requested style; the two-argument call on a plain view stays NORMAL; and a missing font leaves both the typeface and its style untouched.

@@ -54,22 +54,44 @@
     }
 
     /**
-     * Apply custom font
+     * Style value meaning "keep the style currently on the view"
+     */
+    private static final int STYLE_CURRENT = -1;
+
+    /**
+     * Apply custom font, keeping the current text style
      *
      * @param context  Android context
      * @param attrs    attributes
      * @param fontName font name
      */
     private void applyCustomFont(Context context, AttributeSet attrs, String fontName) {
+        applyCustomFont(context, attrs, fontName, STYLE_CURRENT);
+    }
+
+    /**
+     * Apply custom font with a text style
+     *
+     * @param context  Android context
+     * @param attrs    attributes
+     * @param fontName font name
+     * @param style    Typeface style, or STYLE_CURRENT to keep the current one
+     */
+    private void applyCustomFont(Context context, AttributeSet attrs, String fontName, int style) {
         try {
             // Always read, but used only when fontName is null.
             String customFont = getCustomFont(context, attrs);
 
+            // Keep the style already on the view (for example android:textStyle) unless one is given.
+            int textStyle = style;
+            if (textStyle < 0)
+                textStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+
             //Set FontType
             if (fontName != null)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName), textStyle);
             else if (customFont != null)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont), textStyle);
 
         } catch (Exception e) {
             // A missing asset or a bad name ends up here. It is printed, and the previous typeface
@@ -112,8 +134,19 @@
      */
     public void setCustomFont(Context context, String fontName) {
         // Passes null attrs, so no layout attributes are supplied and fontName decides the
-        // typeface whenever it is non-null.
+        // typeface whenever it is non-null. The view's current text style is kept.
         applyCustomFont(context, null, fontName);
     }
 
+    /**
+     * Set custom font with a text style
+     *
+     * @param context  Android context
+     * @param fontName font name
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setCustomFont(Context context, String fontName, int style) {
+        applyCustomFont(context, null, fontName, style);
+    }
+
 }
